In the channel list's count mode, each row's share column is filled only when the entry already carries a proportion. Entries without one leave that column untouched, so it keeps the layout's default or whatever an earlier row put there. The adapter is handed a total for count mode but uses it only to decide which layout to show.

When an entry has no proportion of its own, the row should work one out from the entry's money against that total and show it, so every row shows its share. Entries that do have a proportion should look exactly as they do today.

In count mode the adapter writes the shop name, the "money元 / sum份" line and the proportion. Each write is guarded by a null check on the product's getter. The proportion block calls setText only when getProportion() is non-null, and nothing happens otherwise. The percent field is only compared with null: it decides between layout_main and layout_count, and its comment says so. The activity passes its total as that third argument, so the number needed to work out a share is already in the adapter. It just isn't used.

I want one fallback. When getProportion() is null, take getTotal_money(), divide it by percent, and write the result into proportion_count. A proportion supplied with the entry still wins, so those rows keep their current text.

I don't know the declared type of getTotal_money(). It is compared with null and concatenated into strings, so it is a reference type. It could be a String or a boxed number. So the new private helper takes an Object and parses String.valueOf(money).trim() with Float.parseFloat. That compiles and works for either type without me guessing the bean's signature. A NumberFormatException means the value isn't numeric. NaN or infinite results are refused as well, so a row never shows "NaN%". Empty money, an unparsable value, or a percent that isn't positive all give null, and then the caller leaves the view alone. In the last case the guard also keeps a division by zero out of the text.

I considered reusing the proportion string's own format, but I don't know it. I also considered passing the total as a separate constructor argument. That would change the call shape the activity uses today, and percent already carries the value. The formatting uses String.format with Locale.US and "%.1f%%". That gives one decimal and a percent sign, with a dot as the separator whatever the device locale. It needs a java.util.Locale import next to the existing List import.

Examples: a product with no proportion, total money "300" and percent 1200f. Today its proportion_count keeps whatever text it had. With the change it reads "25.0%", since 300 × 100 / 1200 = 25. A product whose proportion is "30%" still shows "30%", because that branch runs first and is unchanged. A product with no proportion and money "abc" gets null back, so the view is untouched, as it is today.

On recycling: when the helper returns null, the view can still show a previous row's proportion. That is the same as the present behaviour for a missing proportion, and I am not widening the change to clear views. The other count-mode views have the same guarded pattern. The main mode and its try block stay as they are, as do the colour dot and the layout switching.

Three comments become false or incomplete and need rewriting. The field comment on percent says its numeric value is never read. The four-argument constructor's comment only mentions the layout switch. The header's description of count mode should mention the derived share. The two-argument constructor still leaves percent null, so the main-mode rows it produces are unaffected. The activity's existing calls compile and behave as before, except that rows without a proportion now show a computed share.

A test should cover a product with a proportion, which must be shown unchanged. It should cover one without a proportion and a numeric money, where "300" against 1200 must give "25.0%". It should also cover null money, non-numeric money and a zero percent, and in those cases the text must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries to channel rows, where one inflated view holds two alternative layouts.
  * Whether percent is null picks the mode, and only the four-argument constructor sets it. The
- * count mode shows a coloured dot, the shop name, "money元 / sum份" and the proportion. The main
+ * count mode shows a coloured dot, the shop name, "money元 / sum份" and the proportion; when an
+ * entry carries no proportion, its money's share of percent is worked out instead. The main
  * mode shows the name, money and sum in separate views. Each bind looks up both sets of child
  * views and hides the layout the mode does not use, so a recycled row shows only the current mode.
  */
@@ -20,12 +21,14 @@
 import com.lamzuan.u.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductChannelAdapter extends BaseAdapter {
     private Context context;
     private List<BEnterpriseBean.Product> products;
     /**
-     * Only tested for null; its numeric value is not read in this class.
+     * A non-null value picks the count layout. In that mode it is also the whole that a product's
+     * money is divided by, to fill in a missing proportion.
      */
     private Float percent;
     /**
@@ -44,7 +47,8 @@
     }
 
     /**
-     * A non-null percent switches every row to the count layout.
+     * A non-null percent switches every row to the count layout; a positive percent also lets rows
+     * without a proportion show their money as a share of it.
      */
     public ProductChannelAdapter(Context context, List<BEnterpriseBean.Product> products, Float percent, int[] colors) {
         super();
@@ -107,6 +111,12 @@
             }
             if (products.get(position).getProportion() != null) {
                 proportion_count.setText(products.get(position).getProportion());
+            } else {
+                // No proportion on the entry: money "300" against a percent of 1200 shows "25.0%".
+                String share = formatShare(products.get(position).getTotal_money());
+                if (share != null) {
+                    proportion_count.setText(share);
+                }
             }
         } else {
             // Main mode: the name, the money with "元 " appended and the sum with "份" appended go
@@ -122,4 +132,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats money as a percentage of percent with one decimal, e.g. "300" against 1200 gives
+     * "25.0%". Returns null when the money is missing or not a number, or when percent is not
+     * positive, so the caller can leave the view as it is.
+     */
+    private String formatShare(Object money) {
+        if (money == null || percent == null || percent <= 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(money).trim());
+            float share = value * 100f / percent;
+            if (Float.isNaN(share) || Float.isInfinite(share)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.1f%%", share);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
